Replacing a file through FileWriter is not safe against failures. With replace set, writeFile deletes the existing file before it has read a single byte of the new contents, so a read or write error part-way through leaves a truncated file and the old one is gone. writeToFile has the same weakness because opening the stream empties the file first. Both methods should now write a file either completely or not at all: after a failure the previous file must still be intact, and no half-written destination may be left behind. Signatures, return values and thrown exceptions stay as they are.

Right now writeFile works in place. When the destination exists and replace is true, it logs a warning and calls dstFile.delete(). Then createNewFile() and a FileOutputStream on the destination itself, and the copy loop streams 4096-byte chunks until read returns zero or less. Any IOException from fis.read or fos.write therefore hits a file that has already lost its old contents and holds only the chunks copied so far. The finally block closes both streams and stops there. Nothing restores or removes the broken file.

writeToFile is no better. file.createNewFile() does nothing when the file exists, and new FileOutputStream(file) truncates it to zero bytes before fos.write runs. A bad dataLength or a full disk leaves an empty or short file behind. Both methods write assets and cloud downloads into the app's storage. Callers hand writeFile streams from asset copies and downloaded byte arrays, with replace often true. A truncated config or asset that survives a crash is worse than the stale copy it replaced, because the next startup sees a file that exists and will not overwrite it when replace is false.

The usual cure is to write the new data into a temporary file in the same directory, force it to disk, and only then rename it over the destination. I want the temp file next to the target and not in the system temp dir, because renameTo cannot cross file systems. On Android the internal and external storage areas are separate mounts. A small private helper, createTempSibling, takes the absolute parent of the target and calls File.createTempFile with a "tmp_" prefix and a ".part" suffix. createTempFile rejects prefixes shorter than three characters, and the "tmp_" part always meets that. It also adds random digits, so two unsynchronised writeFile calls for the same destination never share a temp file. I cap the part of the file name that goes into the prefix at 32 characters. Otherwise a destination name near the file system's length limit would fail only because of the extra prefix and suffix, although it writes fine today.

Another way would be to copy the old file aside as a backup and restore it on failure. That costs a full extra copy on every replace, and it still leaves a window in which the destination is half-written. The temp-then-rename approach never exposes a partial destination. On Linux-based file systems, which Android uses, rename over an existing file is atomic. Some file systems refuse to rename onto an existing target. For those, moveIntoPlace falls back to deleting the target and renaming again, and it throws an IOException if either step fails. The fallback briefly has no destination, but never a corrupt one.

Before the rename I call fos.getFD().sync(). A rename that reaches disk before the data blocks would bring back the very truncated file I am trying to avoid after a power loss. sync can throw SyncFailedException, which is an IOException, so the declared exceptions of both methods stay the same. In writeFile I close fos explicitly and set it to null before the rename, so the finally block does not close it twice.

Clean-up goes into a third helper, discardTemp. It deletes the temp file if it still exists and logs a warning through VelroraDebug.log(Log.WARN, ...) if the delete fails, the same way the file already logs. A failed delete of a leftover must not hide the real exception. After a successful rename I set tmpFile to null, so the finally block has nothing to discard. In writeFile I nest the existing stream closing in a try and call discardTemp in an inner finally. If fos.close() throws, the temp file is still removed. The order fos first, then fis, is unchanged, and so is the comment that the caller's stream is always closed.

Behaviour that must not move: with replace false and an existing destination, doExtraction stays false. No temp file is created and the stream is only closed, as the comment says. The warning text "File already exists and will be replaced: " and the "Copying contents: " log with the destination path stay the same, so logs read as before. The copy loop and its stop condition are untouched. An empty input stream still produces an empty destination file: the loop runs zero times, the empty temp file is synced and renamed, just as createNewFile used to leave an empty file. writeToFile still returns true and still reports errors only by exception. An IndexOutOfBoundsException from a wrong dataLength now also removes the temp file on its way out.

Take an example. The destination is /data/files/cfg/app.json with replace true, the old file is 10 KB, and the stream fails on its second read. Today the old file is deleted, the new one holds only the bytes from the first read (at most 4096), and an IOException propagates. With the new lines, the first chunk (at most 4096 bytes) goes into something like tmp_app.json12345.part, the second read throws, the temp file is deleted, and app.json still holds its original 10 KB. The same IOException reaches the caller. For writeToFile with dataLength 100 on a full disk, today the old file is already zero bytes when write fails. Afterwards it is untouched.

Two comments become false and need fixing. The note in writeFile only speaks of the no-replace case; I extend it to say that with replace the old file remains until the new contents are complete. The writeToFile comment claims an existing file "is overwritten from its start", which is no longer true. I reword both and add a sentence to the class and method javadoc so the guarantee is documented where callers look.

One edge case I accept: if the process dies between writing the temp file and renaming it, a stray .part file stays in the directory. It never has the destination's name, so nothing mistakes it for real data. Directory scans that list every file will probably see it, though, and that still has to be checked in the callers that enumerate these folders. The existing substring on File.separator in writeFile still throws for a destination without a separator. That is unrelated, and every caller builds paths with a slash.

A test should pin down four things. First, an InputStream that throws after one chunk leaves an existing destination byte-for-byte unchanged and leaves no .part file in the directory. Second, a successful replace yields exactly the new bytes. Third, replace false with an existing file leaves it alone and still closes the stream. Fourth, writeToFile with a dataLength larger than the array throws and keeps the old contents.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 
 /**
- * Utility class to write data to a file
+ * Utility class to write data to a file. New contents are written to a temporary file next to
+ * the destination and moved into place only once complete, so a failed write never leaves a
+ * truncated destination behind.
  * 
  */
 public final class FileWriter
@@ -23,7 +25,7 @@
 	 * @param destination
 	 *            Path
 	 * @param replace
-	 *            Boolean
+	 *            Boolean; an existing file is kept until the new contents are fully written
 	 * @throws IOException
 	 *             In case of write error
 	 */
@@ -31,6 +33,7 @@
 	{
 		byte[] buffer = new byte[4096];
 		FileOutputStream fos = null;
+		File tmpFile = null;
 
 		try
 		{
@@ -44,11 +47,11 @@
 			if (dstFile.exists())
 			{
 				// An existing file without replace is left untouched and the stream is only
-				// closed.
+				// closed. With replace, the old file stays in place until the new contents
+				// have been written completely.
 				if (replace)
 				{
 					VelroraDebug.log(Log.WARN, "File already exists and will be replaced: " + destination);
-					dstFile.delete();
 					doExtraction = true;
 				}
 			}
@@ -57,21 +60,35 @@
 
 			if (doExtraction)
 			{
-				dstFile.createNewFile();
+				tmpFile = createTempSibling(dstFile);
 
 				VelroraDebug.log("Copying contents: " + dstFile);
-				fos = new FileOutputStream(dstFile);
+				fos = new FileOutputStream(tmpFile);
 				// Copies until read returns zero or less; each chunk is at most 4096 bytes.
 				for (int c; (c = fis.read(buffer)) > 0; fos.write(buffer, 0, c))
 ;
+				fos.getFD().sync();
+				fos.close();
+				fos = null;
+
+				moveIntoPlace(tmpFile, dstFile);
+				tmpFile = null;
 			}
 		}
 		finally
 		{
-			if (fos != null) fos.close();
-			// The caller's stream is always closed, even on failure, so it cannot be reused
-			// afterward.
-			if (fis != null) fis.close();
+			try
+			{
+				if (fos != null) fos.close();
+				// The caller's stream is always closed, even on failure, so it cannot be reused
+				// afterward.
+				if (fis != null) fis.close();
+			}
+			finally
+			{
+				// A failed copy leaves no partial file behind and the destination untouched.
+				discardTemp(tmpFile);
+			}
 		}
 	}
 
@@ -93,20 +110,65 @@
 		File folder = new File(path);
 		folder.mkdirs();
 		File file = new File(path, fileName);
-		// An existing file is overwritten from its start; success is never false, since errors
-		// propagate as IOException.
-		file.createNewFile();
+		// An existing file keeps its old contents until the new data has been written
+		// completely; success is never false, since errors propagate as IOException.
+		File tmpFile = createTempSibling(file);
 
-		FileOutputStream fos = new FileOutputStream(file);
 		try
 		{
-			fos.write(data, 0, dataLength);
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			try
+			{
+				fos.write(data, 0, dataLength);
+				fos.getFD().sync();
+			}
+			finally
+			{
+				fos.close();
+			}
+			moveIntoPlace(tmpFile, file);
+			tmpFile = null;
 		}
 		finally
 		{
-			fos.close();
+			discardTemp(tmpFile);
 		}
 		return true;
 	}
+
+	/**
+	 * Creates an empty temporary file next to the target, so the final rename stays on the
+	 * same file system
+	 */
+	private static File createTempSibling(File target) throws IOException
+	{
+		File dir = target.getAbsoluteFile().getParentFile();
+		String name = target.getName();
+		if (name.length() > 32) name = name.substring(0, 32);
+		return File.createTempFile("tmp_" + name, ".part", dir);
+	}
+
+	/**
+	 * Moves a completely written temporary file over the target
+	 */
+	private static void moveIntoPlace(File tmpFile, File target) throws IOException
+	{
+		if (tmpFile.renameTo(target)) return;
+
+		// Some file systems refuse to rename over an existing file
+		if (target.exists() && !target.delete())
+			throw new IOException("Unable to replace " + target);
+		if (!tmpFile.renameTo(target))
+			throw new IOException("Unable to move " + tmpFile + " to " + target);
+	}
+
+	/**
+	 * Removes a leftover temporary file after a failed write
+	 */
+	private static void discardTemp(File tmpFile)
+	{
+		if (tmpFile != null && tmpFile.exists() && !tmpFile.delete())
+			VelroraDebug.log(Log.WARN, "Unable to delete temporary file: " + tmpFile);
+	}
 	
 }
